Every caller picks this consumer's behaviour with a bare number, for example new ModuleActionConsumer(23) or new ModuleActionConsumer(10). Nothing says which number means what without reading the whole switch, and a wrong number still compiles and quietly does something else. The detach behaviour only has the default branch, so it has no id of its own.

Each action should have a stable, readable name that callers and tests can use. The two long registry-wiring branches should not bury the dispatch. Every existing numeric id must keep doing exactly what it does today.

The class is one Consumer that does 27 different things depending on an int fixed in the constructor. The accept method switches on actionId. Ids 0 to 27 each have a case, and everything else lands in the default branch, which calls detachView on a VastElementPresenter. The ids are plain literals everywhere. Inside the file, case 8 builds new ModuleActionConsumer(9). Outside, the chrome client passes 1 and 2, CallbackDispatcher passes 10 and 11, and the click and dispatch code passes 23 and 20. A test drives it with variables named kind and code.

The cause of the awkwardness is simple: the number is the only name an action has. To know that 23 toggles volume or that 24 hides the player view, a reader has to scroll to the matching case. Nothing ties the literal at a call site to the case it selects. A slip from 20 to 21 compiles and turns a video event into an impression.

The switch body has a second problem. Case 4 is sixteen registerFactory calls with a comment, and case 5 is six more registrations with a long comment about named executors. Together they fill about thirty lines in the middle of what is otherwise a flat table of one-line dispatches. The player-event and presenter cases that follow are hard to find past that wiring.

I want named public constants for every id, used as the case labels, so the switch reads as a table of names. I will pull the two long registry bodies into private static methods whose names say what they register.

The constants must be compile-time constants, public static final int initialised with literals, so they can be case labels. Their values must equal today's literals exactly. Every caller that passes a number keeps working unchanged, and new code can pass the name instead. The test that passes kind and code still hits the same branches, because the values do not move.

The default branch needs care. Today any id outside 0 to 27, 28 included and negatives included, detaches the view. I will add ACTION_DETACH_VIEW with the value 28 and leave the default branch as it is, with a comment saying that it serves this constant and any other unmatched id. That gives detach a proper name without changing what an unknown id does.

I considered making unknown ids throw. That would change results for any caller that relies on the fallthrough today, and the test feeds in ids I cannot vouch for, so I am not doing it.

Making the field an enum is also out. actionId is public and an int, the constructor takes an int, and other code constructs instances with literals. Changing either would break those calls, so named int constants are the compatible route.

Several ids behave identically, and the names must not hide that. Cases 15 and 16 both call onAdClick on a VastVideoPlayer.EventListener, so I name them ACTION_PLAYER_AD_CLICK and ACTION_PLAYER_AD_CLICK_SECONDARY and keep both. Cases 6 and 7 only cast obj to ParseError and return. I name them ACTION_IGNORE_PARSE_ERROR and ACTION_IGNORE_PARSE_ERROR_SECONDARY and add a comment that the error is only cast, not acted on. The cast still throws ClassCastException for a wrong type, as the accept javadoc says, and I keep that.

The two extracted methods are registerVastBuildComponents and registerVideoResourceLoading. They take the already-cast DiRegistry and make the same calls with the same factory arguments in the same order. Registration order may matter to the registry, so I keep it. The existing comments move with them onto the method javadoc, including the note that the two ExecutorService singletons differ only by name. The cast stays in the case, so a wrong type still fails there with ClassCastException. A null obj still reaches registerFactory on a null reference and throws NullPointerException, which the accept javadoc already promises.

Cases 8 to 11 are short enough to stay inline. Case 8 now builds its sub-registry from ACTION_REGISTER_TRACKER_CREATORS instead of the literal 9. Its comment says "built from this class with id 9", so I update it to name the constant while keeping the value visible. The javadoc on actionId says values 0 to 27 select a case, which stays true. I add that the ACTION_ constants name them and that ACTION_DETACH_VIEW, like any other value, takes the default branch.

Two worked examples. Today new ModuleActionConsumer(23).accept(controller) reads the controller's videoPlayer. If getCurrentVolume returns 0.4f, it sets the volume to 0.0f; if it returns 0.0f, it sets 1.0f. With the new code, new ModuleActionConsumer(ACTION_TOGGLE_VOLUME) is the same instance value 23, and the literal 23 still works, so both calls give 0.0f for 0.4f and 1.0f for 0.0f. Likewise, new ModuleActionConsumer(28).accept(presenter) calls detachView today. Afterwards ModuleActionConsumer(ACTION_DETACH_VIEW) and ModuleActionConsumer(28) both still reach the default branch and call detachView, and so does -1.

A test should pin the constant values to their old literals, so a future renumbering is caught. It should check that ACTION_REGISTER_VAST_BUILD_COMPONENTS and ACTION_REGISTER_RESOURCE_LOADING still register every class the old inline bodies registered, including the two named ExecutorService singletons and the named ResourceLoader. It should also check that ACTION_DETACH_VIEW and an arbitrary out-of-range id both detach.

Nothing else in the file depends on the literals, and no import changes. Every type the helper methods use is already imported for the switch.

@@ -59,9 +59,49 @@
  * Performs one of several actions on the given object, selected by {@code actionId}.
  */
 public final class ModuleActionConsumer implements Consumer {
+    // Web view callback actions, applied to a RichMediaWebView.Callback.
+    public static final int ACTION_WEB_VIEW_ERROR = 0;
+    public static final int ACTION_JS_PROMPT_VIOLATION = 1;
+    public static final int ACTION_JS_ALERT_VIOLATION = 2;
+    // Runs a Runnable.
+    public static final int ACTION_RUN = 3;
+    // Registry wiring actions, applied to a DiRegistry.
+    public static final int ACTION_REGISTER_VAST_BUILD_COMPONENTS = 4;
+    public static final int ACTION_REGISTER_RESOURCE_LOADING = 5;
+    // Parse error actions; the ParseError is only cast and not acted on.
+    public static final int ACTION_IGNORE_PARSE_ERROR = 6;
+    public static final int ACTION_IGNORE_PARSE_ERROR_SECONDARY = 7;
+    // More registry wiring actions, applied to a DiRegistry.
+    public static final int ACTION_REGISTER_PLAYER_COMPONENTS = 8;
+    public static final int ACTION_REGISTER_TRACKER_CREATORS = 9;
+    public static final int ACTION_REGISTER_REPEATABLE_ACTIONS = 10;
+    public static final int ACTION_REGISTER_ICON_COMPONENTS = 11;
+    // Player events, applied to a VastVideoPlayer.EventListener.
+    public static final int ACTION_PLAYER_CLOSE = 12;
+    public static final int ACTION_PLAYER_SKIPPED = 13;
+    public static final int ACTION_PLAYER_COMPANION_SHOWN = 14;
+    public static final int ACTION_PLAYER_AD_CLICK = 15;
+    public static final int ACTION_PLAYER_AD_CLICK_SECONDARY = 16;
+    public static final int ACTION_PLAYER_UNMUTE = 17;
+    public static final int ACTION_PLAYER_MUTE = 18;
+    public static final int ACTION_PLAYER_RESUMED = 19;
+    // Playback events, applied to a VideoPlaybackController.Listener.
+    public static final int ACTION_PLAYBACK_VIDEO_EVENT = 20;
+    public static final int ACTION_PLAYBACK_IMPRESSION = 21;
+    public static final int ACTION_PLAYBACK_RESUMED = 22;
+    // View, tracker and presenter actions.
+    public static final int ACTION_TOGGLE_VOLUME = 23;
+    public static final int ACTION_HIDE_PLAYER_VIEW = 24;
+    public static final int ACTION_DESTROY_VISIBILITY_TRACKER = 25;
+    public static final int ACTION_RENDER_PROCESS_GONE = 26;
+    public static final int ACTION_CONFIGURATION_CHANGED = 27;
+    // Handled by the default branch, like every id without a case of its own.
+    public static final int ACTION_DETACH_VIEW = 28;
+
     /**
      * Fixed for the instance's lifetime and read on every accept call; values 0 to 27 select a
-     * case, and any other value, negatives included, falls through to the default branch.
+     * case, named by the ACTION_ constants, and any other value, ACTION_DETACH_VIEW and negatives
+     * included, falls through to the default branch.
      */
     public final int actionId;
 
@@ -78,80 +118,54 @@
     public final void accept(Object obj) {
         switch (this.actionId) {
             // Tells the web view's callback that an error occurred.
-            case 0:
+            case ACTION_WEB_VIEW_ERROR:
                 ((RichMediaWebView.Callback) obj).onError();
                 return;
-            case 1:
+            case ACTION_JS_PROMPT_VIOLATION:
                 // The second argument is always the empty string, so the violation carries only
                 // its type tag.
                 RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
                 callback.onAdViolation("JS_PROMPT_DIALOG", "");
                 return;
-            case 2:
+            case ACTION_JS_ALERT_VIOLATION:
                 RichMediaWebView.Callback callback2 = (RichMediaWebView.Callback) obj;
                 callback2.onAdViolation("JS_ALERT_DIALOG", "");
                 return;
-            case 3:
+            case ACTION_RUN:
                 ((Runnable) obj).run();
                 return;
-            case 4:
-                // Binds each VAST build component class, such as mergers, pickers and mappers, to
-                // its own factory instance, so later lookups by these classes go through the
-                // registry.
-                DiRegistry b = (DiRegistry) obj;
-                b.registerFactory(VideoClicksMerger.class, new MergerFactory(29));
-                b.registerFactory(VastMediaFileScenarioMerger.class, new VideoFactory(0));
-                b.registerFactory(VastWrapperCompanionScenarioPicker.class, new VideoComponentFactory(3));
-                b.registerFactory(ViewableImpressionMerger.class, new VideoFactory(1));
-                b.registerFactory(VastCompanionScenarioMerger.class, new VideoComponentFactory(4));
-                b.registerFactory(VastScenarioWrapperMerger.class, new VideoFactory(2));
-                b.registerFactory(VastLinearMediaFilePicker.class, new VideoComponentFactory(5));
-                b.registerFactory(VastCompanionPicker.class, new VideoFactory(3));
-                b.registerFactory(VastCompanionScenarioMapper.class, new VideoComponentFactory(6));
-                b.registerFactory(VastIconScenarioMapper.class, new VideoFactory(4));
-                b.registerFactory(VastIconScenarioPicker.class, new ScenarioFactory(27));
-                b.registerFactory(VastMediaFileScenarioMapper.class, new VideoComponentFactory(0));
-                b.registerFactory(VastScenarioCreativeDataMapper.class, new ScenarioFactory(28));
-                b.registerFactory(VastScenarioMapper.class, new VideoComponentFactory(1));
-                b.registerFactory(VastMediaFileScenarioWrapperMapper.class, new ScenarioFactory(29));
-                b.registerFactory(VastScenarioWrapperMapper.class, new VideoComponentFactory(2));
-                return;
-            case 5:
-                // Both executors are registered for ExecutorService.class, so the string names are
-                // the only thing that tells the device-local and network executors apart when they
-                // are looked up. The resource loader is likewise a named singleton.
-                DiRegistry b2 = (DiRegistry) obj;
-                b2.registerSingletonFactory("VideoModuleInterfaceVideoResource", ResourceLoader.class, new VideoFactory(6));
-                b2.registerSingletonFactory("VideoModuleInterfaceVIDEO_RESOURCE_LOADING_DEVICE_LOCAL_EXECUTOR", ExecutorService.class, new VideoComponentFactory(9));
-                b2.registerSingletonFactory("VideoModuleInterfaceVIDEO_RESOURCE_LOADING_NETWORK_EXECUTOR", ExecutorService.class, new VideoFactory(7));
-                b2.registerFactory(VideoNetworkResourceStreamPreparationStrategy.class, new VideoComponentFactory(10));
-                b2.registerFactory(VideoPersistingStrategy.class, new VideoFactory(8));
-                b2.registerFactory(VideoResourceTransformer.class, new VideoComponentFactory(11));
-                return;
-            case 6:
+            case ACTION_REGISTER_VAST_BUILD_COMPONENTS:
+                registerVastBuildComponents((DiRegistry) obj);
+                return;
+            case ACTION_REGISTER_RESOURCE_LOADING:
+                registerVideoResourceLoading((DiRegistry) obj);
+                return;
+            case ACTION_IGNORE_PARSE_ERROR:
+                // The parse error is only cast and not acted on.
                 ParseError parseError = (ParseError) obj;
                 return;
-            case 7:
+            case ACTION_IGNORE_PARSE_ERROR_SECONDARY:
                 ParseError parseError2 = (ParseError) obj;
                 return;
-            case 8:
-                // Merges four sub-registries into b3. The first is built from this class with id
-                // 9, which adds the VAST event and beacon tracker creators.
+            case ACTION_REGISTER_PLAYER_COMPONENTS:
+                // Merges four sub-registries into b3. The first is built from this class with
+                // ACTION_REGISTER_TRACKER_CREATORS (id 9), which adds the VAST event and beacon
+                // tracker creators.
                 DiRegistry b3 = (DiRegistry) obj;
-                b3.addFrom(DiRegistry.of(new ModuleActionConsumer(9)));
+                b3.addFrom(DiRegistry.of(new ModuleActionConsumer(ACTION_REGISTER_TRACKER_CREATORS)));
                 b3.addFrom(DiRegistry.of(new CallbackDispatcher(18)));
                 b3.addFrom(DiRegistry.of(new RegistryConsumer("VideoModuleInterfaceSystemMediaPlayerActionValidator", "VideoModuleInterfaceSystemMediaPlayerTransitionValidator", 1)));
                 b3.addFrom(DiRegistry.of(new CallbackDispatcher(17)));
                 return;
-            case 9:
+            case ACTION_REGISTER_TRACKER_CREATORS:
                 DiRegistry b4 = (DiRegistry) obj;
                 b4.registerFactory(VastEventTrackerCreator.class, new VideoFactory(20));
                 b4.registerFactory(VastBeaconTrackerCreator.class, new VideoComponentFactory(22));
                 return;
-            case 10:
+            case ACTION_REGISTER_REPEATABLE_ACTIONS:
                 ((DiRegistry) obj).registerFactory(RepeatableActionFactory.class, new VideoComponentFactory(23));
                 return;
-            case 11:
+            case ACTION_REGISTER_ICON_COMPONENTS:
                 // The AnimationHelper binding is registered under the name ICON_ANIMATION_HELPER,
                 // so lookups need that name as well as the class.
                 DiRegistry b5 = (DiRegistry) obj;
@@ -159,61 +173,100 @@
                 b5.registerFactory(IconPresenterFactory.class, new VideoComponentFactory(25));
                 b5.registerFactory("ICON_ANIMATION_HELPER", AnimationHelper.class, new VideoFactory(23));
                 return;
-            case 12:
+            case ACTION_PLAYER_CLOSE:
                 ((VastVideoPlayer.EventListener) obj).onClose();
                 return;
-            case 13:
+            case ACTION_PLAYER_SKIPPED:
                 ((VastVideoPlayer.EventListener) obj).onSkipped();
                 return;
-            case 14:
+            case ACTION_PLAYER_COMPANION_SHOWN:
                 ((VastVideoPlayer.EventListener) obj).onCompanionShown();
                 return;
-            case 15:
+            case ACTION_PLAYER_AD_CLICK:
                 ((VastVideoPlayer.EventListener) obj).onAdClick();
                 return;
-            case 16:
+            case ACTION_PLAYER_AD_CLICK_SECONDARY:
                 ((VastVideoPlayer.EventListener) obj).onAdClick();
                 return;
-            case 17:
+            case ACTION_PLAYER_UNMUTE:
                 ((VastVideoPlayer.EventListener) obj).onUnmute();
                 return;
-            case 18:
+            case ACTION_PLAYER_MUTE:
                 ((VastVideoPlayer.EventListener) obj).onMute();
                 return;
-            case 19:
+            case ACTION_PLAYER_RESUMED:
                 ((VastVideoPlayer.EventListener) obj).onResumed();
                 return;
-            case 20:
+            case ACTION_PLAYBACK_VIDEO_EVENT:
                 ((VideoPlaybackController.Listener) obj).onVideoEvent();
                 return;
-            case 21:
+            case ACTION_PLAYBACK_IMPRESSION:
                 ((VideoPlaybackController.Listener) obj).onVideoImpression();
                 return;
-            case 22:
+            case ACTION_PLAYBACK_RESUMED:
                 ((VideoPlaybackController.Listener) obj).onVideoResumed();
                 return;
-            case 23:
+            case ACTION_TOGGLE_VOLUME:
                 // Toggles between muted and full volume.
                 VideoPlayer videoPlayer = ((VideoPlaybackController) obj).videoPlayer;
                 // Only an exact 0.0 switches back to full volume; any other level, for example
                 // 0.4, becomes 0.0, so a partly lowered player gets muted rather than restored.
                 videoPlayer.setVolume(videoPlayer.getCurrentVolume() == 0.0f ? 1.0f : 0.0f);
                 return;
-            case 24:
+            case ACTION_HIDE_PLAYER_VIEW:
                 ((VideoPlayerView) obj).setVisibility(View.GONE);
                 return;
-            case 25:
+            case ACTION_DESTROY_VISIBILITY_TRACKER:
                 ((VisibilityTracker) obj).destroy();
                 return;
-            case 26:
+            case ACTION_RENDER_PROCESS_GONE:
                 ((VastElementPresenter.Listener) obj).onRenderProcessGone();
                 return;
-            case 27:
+            case ACTION_CONFIGURATION_CHANGED:
                 ((VastElementPresenter) obj).onConfigurationChanged();
                 return;
             default:
+                // ACTION_DETACH_VIEW and every other id without a case of its own.
                 ((VastElementPresenter) obj).detachView();
                 return;
         }
     }
+
+    /**
+     * Binds each VAST build component class, such as mergers, pickers and mappers, to its own
+     * factory instance, so later lookups by these classes go through the registry.
+     */
+    private static void registerVastBuildComponents(DiRegistry b) {
+        b.registerFactory(VideoClicksMerger.class, new MergerFactory(29));
+        b.registerFactory(VastMediaFileScenarioMerger.class, new VideoFactory(0));
+        b.registerFactory(VastWrapperCompanionScenarioPicker.class, new VideoComponentFactory(3));
+        b.registerFactory(ViewableImpressionMerger.class, new VideoFactory(1));
+        b.registerFactory(VastCompanionScenarioMerger.class, new VideoComponentFactory(4));
+        b.registerFactory(VastScenarioWrapperMerger.class, new VideoFactory(2));
+        b.registerFactory(VastLinearMediaFilePicker.class, new VideoComponentFactory(5));
+        b.registerFactory(VastCompanionPicker.class, new VideoFactory(3));
+        b.registerFactory(VastCompanionScenarioMapper.class, new VideoComponentFactory(6));
+        b.registerFactory(VastIconScenarioMapper.class, new VideoFactory(4));
+        b.registerFactory(VastIconScenarioPicker.class, new ScenarioFactory(27));
+        b.registerFactory(VastMediaFileScenarioMapper.class, new VideoComponentFactory(0));
+        b.registerFactory(VastScenarioCreativeDataMapper.class, new ScenarioFactory(28));
+        b.registerFactory(VastScenarioMapper.class, new VideoComponentFactory(1));
+        b.registerFactory(VastMediaFileScenarioWrapperMapper.class, new ScenarioFactory(29));
+        b.registerFactory(VastScenarioWrapperMapper.class, new VideoComponentFactory(2));
+    }
+
+    /**
+     * Registers the video resource loader, its two executors and its strategies. Both executors
+     * are registered for ExecutorService.class, so the string names are the only thing that tells
+     * the device-local and network executors apart when they are looked up. The resource loader is
+     * likewise a named singleton.
+     */
+    private static void registerVideoResourceLoading(DiRegistry b2) {
+        b2.registerSingletonFactory("VideoModuleInterfaceVideoResource", ResourceLoader.class, new VideoFactory(6));
+        b2.registerSingletonFactory("VideoModuleInterfaceVIDEO_RESOURCE_LOADING_DEVICE_LOCAL_EXECUTOR", ExecutorService.class, new VideoComponentFactory(9));
+        b2.registerSingletonFactory("VideoModuleInterfaceVIDEO_RESOURCE_LOADING_NETWORK_EXECUTOR", ExecutorService.class, new VideoFactory(7));
+        b2.registerFactory(VideoNetworkResourceStreamPreparationStrategy.class, new VideoComponentFactory(10));
+        b2.registerFactory(VideoPersistingStrategy.class, new VideoFactory(8));
+        b2.registerFactory(VideoResourceTransformer.class, new VideoComponentFactory(11));
+    }
 }
